The district and street reply carries a coordinate pair for every area and street, but only as text. A screen that knows the user's position and wants to preselect the closest area or street has to parse, guard and compare these strings itself.

Let the reply answer this directly. For a position in degrees it should give the nearest area and the nearest street, and any single area or street should give its distance in metres. Entries with missing or unreadable coordinates must be passed over, ties go to the earlier entry, and no usable entry means no result. Existing reading stays as it is.

The reply already holds what is needed to answer which area or street is closest to a position, but it holds it in an awkward form. The comment on the area's coordinates says it plainly: latitude and longitude are strings, callers must parse them before any numeric use, and they are null when unset. The only way to put them to use today is to fetch the text, check it for null, convert it, catch a bad number and then do the geometry, once per entry.

That burden falls on whoever consumes the reply. CityActivity reads both the area list and the district list from it, and ClassIficationAddressActivity reads the area list, so two screens could each end up with their own version of the same parsing. The knowledge of how the coordinates are stored belongs to this class, and so does the care needed to read them.

I could change the fields to double, which would look tidier. That would break the String getters and setters that other code may use, and it would make an unset coordinate look like a real 0. An empty string from the server would also probably fail the whole parse rather than spoil one entry. So the fields stay as text and the conversion happens only when a distance is asked for.

The smallest useful piece is a distance from one entry to a given position, and I want it on both entry types because they carry the same pair. On top of it sit two searches on the data object, one per list. I prefer that to a single generic search: the two entry types share no supertype here, and introducing an interface for two short loops costs more than it saves. The arithmetic itself should exist only once, so both distance methods delegate to one private helper, which the nested classes can reach.

For the arithmetic I want metres along the earth's surface and not a plain difference in degrees. Degrees of longitude shrink away from the equator, so comparing raw degrees can pick the wrong place. Take a position at latitude 60, longitude 10, with one entry at "60", "11" and another at "60.7", "10". In raw degrees the second looks closer, 0.7 against 1. On the ground the first is about 55.6 km away and the second about 77.8 km, so the first is the right answer. The haversine formula handles this and behaves well at the short distances that matter inside a city.

A more ordinary case: two areas at "30.50", "114.30" and "30.60", "114.30", and a user at 30.52, 114.30. Today the class hands back those four strings and nothing more. With the new search the distances come out at roughly 2224 m and 8896 m, using a mean radius of 6371000 m, and the first area is returned.

Missing or broken text needs one consistent meaning. If the second area's latitude is null or "", the present getter simply returns that value, and a caller who feeds it to Double.parseDouble gets an exception. I let the helper return NaN for a null string and for a NumberFormatException. NaN suits the search because a comparison with it is always false, so such an entry can never become the nearest, and no separate flag is needed. A sentinel such as -1 would be dangerous here, since it would win every comparison for the smallest value.

The search starts from positive infinity and replaces its candidate only on a strictly smaller distance. That makes the earlier entry win a tie, which is predictable and respects the order of the reply. If the list itself is null, or every entry yields NaN, the result is null. A null element inside a list is treated like an entry without coordinates, because one hole in the data should not deny an answer drawn from the rest.

There are limits I want to leave in view. The street search looks through the whole district list, and the class comment notes that the two lists are filled separately, so I cannot promise that the nearest street lies in the nearest area. I also do not check that numbers fall in a sensible range, nor do I treat "0" as missing, because nothing here says the server uses it that way. The position must be in the same coordinate system as the reply; whether the device's location is converted before it gets this far still has to be checked by whoever calls the search.

Parsing of the reply should be unaffected. The callers fill this class through Gson, which by default works from fields and leaves static ones out, so a static constant for the radius and some extra methods add nothing to the expected JSON. None of the new methods stores anything, so a setter called between two searches takes effect at once.

Two comments need care. The one on the area's coordinates would become misleading if it still told callers to parse before any numeric use, so it should say that the distance method does that reading and keep its statement about null. The header describes what the class carries, and one more sentence there tells a reader that the nearest entry can be asked for.

Tests should pin down the two examples above, with a tolerance of a few metres for the short distances. They should also cover a null coordinate, an empty one and a word in place of a number, each giving NaN from the entry and being skipped by the search. Beyond that I would check an unset list, an empty list, a list with nothing readable, and two entries at the same point where the first must be returned. Each case is worth running against both lists, since the two loops are written out separately and could drift apart.

@@ -3,7 +3,8 @@
  * name, a text code and a coordinate pair. It also holds district entries, each with a street
  * name, an int street id and a coordinate pair. The area key is a String and the street key an
  * int, so the two cannot be compared without converting one of them. All coordinates are strings
- * here and use the name lng, where DetailsBean's store uses lon.
+ * here and use the name lng, where DetailsBean's store uses lon. The data object can also be asked
+ * for the area or street nearest to a position, which reads those strings as degrees.
  */
 package com.telnemex.app.bean;
 
@@ -48,6 +49,11 @@
     public static class DataListBean {
 
         /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        /**
          * The two lists are filled separately, and nothing in this class ties a district entry to
          * the area it belongs to. Either list is null until set.
          */
@@ -70,6 +76,66 @@
             this.district = district;
         }
 
+        /**
+         * The area nearest to a position in degrees; on a tie the earlier entry wins. It is null
+         * when the list is unset or no entry has readable coordinates.
+         */
+        public AreaListBean findNearestArea(double lat, double lng) {
+            if (area == null) {
+                return null;
+            }
+            AreaListBean nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (AreaListBean item : area) {
+                double distance = item == null ? Double.NaN : item.distanceTo(lat, lng);
+                if (distance < shortest) {
+                    nearest = item;
+                    shortest = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The street nearest to a position, by the same rules as findNearestArea. It searches the
+         * whole list, whichever area a street belongs to.
+         */
+        public DistrictListBean findNearestDistrict(double lat, double lng) {
+            if (district == null) {
+                return null;
+            }
+            DistrictListBean nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (DistrictListBean item : district) {
+                double distance = item == null ? Double.NaN : item.distanceTo(lat, lng);
+                if (distance < shortest) {
+                    nearest = item;
+                    shortest = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Metres along the earth's surface, or NaN when either text is missing or not a number.
+         */
+        private static double metresBetween(String latText, String lngText, double lat, double lng) {
+            if (latText == null || lngText == null) {
+                return Double.NaN;
+            }
+            try {
+                double placeLat = Math.toRadians(Double.parseDouble(latText));
+                double placeLng = Math.toRadians(Double.parseDouble(lngText));
+                double fromLat = Math.toRadians(lat);
+                double sinLat = Math.sin((placeLat - fromLat) / 2);
+                double sinLng = Math.sin((placeLng - Math.toRadians(lng)) / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(placeLat) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class AreaListBean {
 
             private String area_name;
@@ -78,8 +144,8 @@
              */
             private String area_code;
             /**
-             * Latitude and longitude are strings, so callers must parse them before any numeric
-             * use, and they are null when unset.
+             * Latitude and longitude are strings, and they are null when unset. distanceTo reads
+             * them as degrees; for any other numeric use callers must parse them.
              */
             private String lat;
             private String lng;
@@ -106,6 +172,13 @@
 
             public void setArea_code(String area_code) {
                 this.area_code = area_code;
+            }
+
+            /**
+             * Metres from a position in degrees, or NaN when the coordinates are not readable.
+             */
+            public double distanceTo(double lat, double lng) {
+                return metresBetween(this.lat, this.lng, lat, lng);
             }
 
             public void setLat(String lat) {
@@ -151,6 +224,13 @@
                 this.street_id = street_id;
             }
 
+            /**
+             * Metres from a position in degrees, or NaN when the coordinates are not readable.
+             */
+            public double distanceTo(double lat, double lng) {
+                return metresBetween(this.lat, this.lng, lat, lng);
+            }
+
             public void setLat(String lat) {
                 this.lat = lat;
             }
